In the home carousel, tapping one of the dot indicators under the pager does nothing useful: the dot only has its alpha set and the carousel stays where it is. Tapping a dot should jump the carousel to the show that dot stands for.

Inside `CarouselViewHolder`, `renderDots` builds one `ImageView` per show in the shelf. Each dot gets a click listener that only calls `view.setAlpha(1.0f)`. Nothing changes on screen, since the alpha is never lowered elsewhere. The dots therefore look tappable but cannot be used to move through the carousel. The only ways to change the selection are swiping, the auto-scroll tick and `updateSelection(true)`, which jumps back to item 0. `onAutoScrollTick` already moves the pager with `binding.viewPager.scrollToPosition(...)`, and the selection callback `onItemSelected` then reports the show as check and redraws the dots. Routing a dot tap through the same `scrollToPosition` call keeps the dots, the reported show and the action listener in step. I don't need a second way of updating them.

I'll give the holder a small private method that takes the dot's index and scrolls the pager there. Each dot's listener captures its index in a final local and calls that method. I'm keeping the existing `setAlpha(1.0f)` so the tap still does what it does today, plus the jump. I'm not touching the dots' images directly. The selection callback is probably already what marks the selected dot after `scrollToPosition`, since auto-scroll relies on the same path. Updating them here as well would risk drawing the dots twice, or drawing them inconsistently.

For edge cases, `adapter.submitList(data.getShows())` may settle after `renderDots` runs. Because of that, the method checks the index against `adapter.getItemCount()` rather than against `carouselDots.length`. It ignores anything out of range. It does nothing when the carousel has fewer than two items, which matches `onAutoScrollTick` and `updateSelection`. A tap on the dot that is already selected does not scroll, so it doesn't trigger a redundant check report. The auto-scroll timer lives in the outer adapter, which this static holder cannot reach, so the timer keeps running. Its next tick simply continues from the tapped show.

Example: with four shows and show 0 selected, tapping dot 2 today leaves the pager on show 0. With the change it calls `scrollToPosition(2)`, which probably ends with show 2 reported as check and dot 2 marked selected. Tapping dot 0 in that same state does nothing. In a one-show carousel, tapping the single dot also does nothing. A test should pin down all three of these cases.

@@ -496,6 +496,20 @@
             updateSelection(false);
         }
 
+        /**
+         * Jumps the pager to the show behind a tapped dot; the selection callback then reports it
+         * and redraws the dots, as it does for auto-scroll.
+         */
+        private void onDotClicked(int position) {
+            int count = adapter.getItemCount();
+            if (count < 2 || position < 0 || position >= count) {
+                return;
+            }
+            if (position != binding.viewPager.getSelectedPosition()) {
+                binding.viewPager.scrollToPosition(position);
+            }
+        }
+
         public void onAutoScrollTick() {
             // With 4 items and item 3 selected, (3 + 1) % 4 = 0 wraps back to the first item; a
             // carousel with one item or none stays in place.
@@ -542,7 +556,11 @@
                     layoutParams.setMargins(5, 0, 5, 0);
                     carouselDots[i].setLayoutParams(layoutParams);
                     carouselDots[i].setImageResource(DrawableRes.default_carousel);
-                    carouselDots[i].setOnClickListener(view -> view.setAlpha(1.0f));
+                    final int dotIndex = i;
+                    carouselDots[i].setOnClickListener(view -> {
+                        view.setAlpha(1.0f);
+                        onDotClicked(dotIndex);
+                    });
                     binding.dotsIndicator.addView(carouselDots[i]);
                     binding.dotsIndicator.bringToFront();
                 }
